The onboarding pager's page-change listener is cluttered. It implements the full listener interface with two empty callbacks just to react to page selection. It also decides when to show the connect button by comparing against a literal 4, which only matches the adapter's five pages by coincidence. The handling should declare only the page-selection behaviour, and the connect button should follow the adapter's real last page so the two cannot drift apart.

Right now the listener passed to viewPager.addOnPageChangeListener is an anonymous ViewPager.OnPageChangeListener. Because that interface has three abstract methods, onPageScrolled and onPageScrollStateChanged both appear with empty bodies next to the one method that does any work, onPageSelected. At the end of onPageSelected, `position == 4` chooses between VISIBLE and GONE for connectButton through an if/else that calls setVisibility twice. The comment above that check calls 4 "the last of the adapter's five pages". That is true only while the adapter's count stays at five, and nothing ties the number here to the count there.

The support library already provides ViewPager.SimpleOnPageChangeListener, a class that implements the interface with no-op methods for exactly this case. Extending it lets the anonymous class override only onPageSelected, so the two empty stubs go away. For the last-page test, pagerAdapter is a field of the activity and is reachable from the anonymous class, so `position == pagerAdapter.getCount() - 1` states the intent directly: the final page, whatever the count is. I considered reading the adapter's static pageCount instead. That would couple the listener to the adapter's private state, and getCount() is the public contract ViewPager itself uses. With a boolean for the test, the two setVisibility calls fold into one call with a conditional expression.

Behaviour does not change for the current five pages. getCount() returns 5, so the last index is 4. Selecting position 4 makes isLastPage true and connectButton VISIBLE. Selecting position 3, for example when swiping back from the last slide, makes it false and the button GONE, exactly as the literal comparison does today. If the adapter ever reports six pages, the old code would still show connect on the fifth slide, while the new test shows it only on index 5.

The swipe-direction logging, the currentPosition update and the analytics calls sit between the two places I touch and keep their current order. The order matters because currentPosition must hold the page being left when it is compared. The scroll callbacks did nothing before and do nothing after, since the base class bodies are empty. The comment above the visibility check has to be reworded so it no longer names index 4 or a fixed count of five.

A test should drive the pager through setCurrentItem and check connectButton's visibility. It should be GONE on pages 0 to 3, VISIBLE on page 4, and GONE again after returning to 3. The test should also confirm that one SWIPE_LEFT or SWIPE_RIGHT event is still sent per selection, so the listener swap has not dropped the onPageSelected override.

@@ -160,12 +160,7 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A lower new index than the previous one is logged as SWIPE_LEFT; anything else,
@@ -196,18 +191,10 @@
                 // Updated after logging so the comparison above uses the page being left.
                 currentPosition = position;
 
-                // Index 4 is the last of the adapter's five pages, so connect appears only on the
-                // Google Fit slide and hides again when the user swipes back.
-                if (position == 4) {
-                    connectButton.setVisibility(View.VISIBLE);
-                } else {
-                    connectButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The adapter's last page is the Google Fit slide, so connect appears only there
+                // and hides again when the user swipes back.
+                boolean isLastPage = position == pagerAdapter.getCount() - 1;
+                connectButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
 
